The error code table cannot be classified by sign or range, so every caller that needs to react to a kind of failure lists the individual constants by hand. The four end-to-end certificate and cipher codes are already spelled out that way in two places, and the session-expiry check is written inline. That is easy to get wrong: miss one family, or include 513 as a login code. The SDK should answer "is this code in this family?" for its main groups, next to the constants themselves. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int constants, loosely grouped by block comments. The header comment says it plainly: the values mix signs with no rule per group, so a code can only be identified by comparing it against a named constant. Several javadoc notes repeat warnings in the same spirit. T4USER_ENDTOENDCERT_INVALID and T4USER_CIPHER_DECIPHER_ERR are separate from the T4ID pair. TOKEN_NOT_FOUND_ON_PKBOX is not TOKEN_NOT_FOUND. 513 inside the login span belongs to NO_SERVICES. SERVER_INTERNAL_ERROR is not an alias of the other two server codes.

Those warnings exist because the file gives callers nothing but raw numbers. Anyone asking "is this an end-to-end failure?" must know all four members of that family and write all four comparisons. I know of at least two places in the program that do exactly that with the same four constants. There is also a response model that decides session loss by checking SESSION_EXPIRED, SESSION_INVALID and INVALID_DATA inline. Each copy is one more spot where a future code could be forgotten.

The fix that belongs in this file is to let it answer membership questions itself. Next to each group I want a public static boolean method that takes an int and says whether it belongs to that group. The knowledge of which codes form a family then lives beside the constants that define it. Callers can switch over to the helpers when they like, and nothing forces them to, because every constant keeps its name and value.

For the method bodies I use a switch on the int with the constants as case labels, falling through to return true and defaulting to false. The other option is private int arrays scanned in a loop. Arrays placed among the constants would run into Java's forward-reference rules in static initializers, since some families draw on constants declared further down. Expiry is one: it mentions SESSION_EXPIRED and OOB_EXPIRED. A switch inside a method body has no such restriction. The constants are compile-time constants initialised with literals, so they are legal case labels. The header already promises no two constants share a value, so no switch can have a duplicate label. A switch also needs no helper, allocates nothing, and reads like the list a caller would have written.

The families I pick are the ones the file's own comments and the known callers point at. QR code errors are QRCODE_PARSE, QRCODE_PAYLOAD, QRCODE_VERIFY and INVALID_QRCODE. The end-to-end family is both T4ID and both T4USER codes. The token run is 808 to 824 under its existing comment. Expiry takes the explicit expiry codes. I/O is the "technical IO errors" block. Login takes the login block minus 513, and session is the subset the response model already uses. Server takes the three internal server codes that the SERVER_INTERNAL_ERROR javadoc insists are distinct. OOB takes the three codes from -4101 to -4103.

Some boundaries need care. The login comment speaks of a span 512–521 plus 530, but only 512, 514, 515, 516, 517, 518, 521 and 530 are login constants, and 513 is NO_SERVICES. So isLoginError lists exactly those eight and nothing by range. 519 and 520 have no constant and must not match, and 513 must not match either. isSessionError stays at SESSION_EXPIRED, SESSION_INVALID and INVALID_DATA, the same three the inline check uses. A caller moving to it then gets the same answer it gets today. DUPLICATE_LOGIN_DATA (518) is a login error but not a session error.

For expiry, PIN_EMPTY_OR_EXPIRED (-3) is tempting but also covers the empty case, so calling it expired would overstate it. I leave it out and say so in the javadoc. The expiry helper covers TOKEN_EXPIRED, GOOGLE_TOKEN_EXPIRED, SESSION_COOKIE_EXPIRED, SESSION_EXPIRED and OOB_EXPIRED. That means 515 belongs to three families and -4103 to two, and that is intended: the methods are predicates, not a partition.

The token run helper covers INVALID_OTP, TOKEN_LOCKED, NEXT_TOKEN_REQUIRED, TOKEN_ALREADY_EXISTS, TOKEN_ALREADY_ACTIVE, WRONG_PIN_LENGTH and TOKEN_NOT_FOUND_ON_PKBOX. It deliberately leaves out TOKEN_NOT_FOUND at -4002, in line with the existing comment. I put the method after OTP_ID_REQUIRED so it does not split the run from its comment. The server helper leaves out METHOD_NOT_FOUND and the not-allowed codes, because the comment being mended names only the three internal ones.

Two examples show the difference. Take code 1027. Today a caller learns it is an end-to-end failure only if its own four-way comparison includes T4USER_ENDTOENDCERT_INVALID. With the new method, isEndToEndError(1027) is true and isEndToEndError(-3002), SECUREPIN_INVALID, is false, whatever the caller remembers. Take code 513. A caller reading the login comment might check 512 to 521 and wrongly include it. isLoginError(513) returns false while isLoginError(512) and isLoginError(530) return true.

Several comments need mending so they stay true. The header sentence saying a caller "has to compare it against the named constant" is no longer the only way, so it now mentions the helpers beside each group. The class javadoc gains a line about them. The T4USER note, the GOOGLE_TOKEN_EXPIRED note and the SERVER_INTERNAL_ERROR note each gain a pointer to the helper that groups those codes. Their factual statements about values stay correct and stay in place. The comments on the login span and the OOB run stay as they are, because the new methods agree with them.

I am not adding a success or failure predicate. The NO_DATA_CHANGED note already explains how code != NO_ERROR and code < 0 behave. A helper there would only move that ambiguity around instead of resolving it. I am also not adding a private constructor or a code-to-name lookup. The first could break anything that instantiates the class, and the second is a different feature from family membership.

Nothing else in the program has to change. The constants are untouched, so every existing comparison in the response model, the command utility and the binary upload path compiles and behaves exactly as before. Moving those callers onto the helpers is a follow-up for their own files.

A test should pin down the membership of each family in both directions. Every listed constant returns true from its method. Neighbouring constants from other families return false, especially TOKEN_NOT_FOUND against the token run, NO_SERVICES against login, DUPLICATE_LOGIN_DATA against session, and PIN_EMPTY_OR_EXPIRED against expiry. NO_ERROR must return false from every method. The test should also check the overlaps: SESSION_EXPIRED is true for login, session and expiry, and OOB_EXPIRED for both OOB and expiry. Finally, undefined values such as 519, 520 and 810 must match nothing.

@@ -1,13 +1,16 @@
 /*
  * Defines the SDK's numeric error codes as int constants grouped by area. The values mix negative
  * and positive numbers with no sign or range rule per group, for example -4001 and 257 sit side by
- * side, so a code cannot be classified by its sign or size and a caller has to compare it against
- * the named constant. NO_ERROR is the only zero value, and no two constants here share a value.
+ * side, so a code cannot be classified by its sign or size. A caller either compares it against the
+ * named constant or asks one of the static is...Error methods placed next to each group, which match
+ * the group's constants by value. NO_ERROR is the only zero value, and no two constants here share
+ * a value.
  */
 package com.syvoto.time4eid.sdk.v2.constants;
 
 /**
- * Error code definitions for T4 SDK
+ * Error code definitions for T4 SDK, together with helpers that tell whether a code belongs to a
+ * given family of errors.
  */
 public class T4Error {
 
@@ -40,6 +43,22 @@
     public static final int INVALID_PARAMS = -24;
     public static final int NOT_FOUND = -23;
 
+    /**
+     * Returns true for the QR code errors: QRCODE_PARSE, QRCODE_PAYLOAD, QRCODE_VERIFY and
+     * INVALID_QRCODE.
+     */
+    public static boolean isQrCodeError(int code) {
+        switch (code) {
+            case QRCODE_PARSE:
+            case QRCODE_PAYLOAD:
+            case QRCODE_VERIFY:
+            case INVALID_QRCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int T4AUTH_SDK_INIT = -1002;
 
 
@@ -49,10 +68,26 @@
     public static final int SECUREPIN_INVALID = -3002;
     /**
      * The T4USER certificate and cipher codes (1027, 1028) are separate values from the T4ID ones
-     * above (-3000, -3001), so matching one family misses the other.
+     * above (-3000, -3001), so matching one family misses the other. isEndToEndError covers both.
      */
     public static final int T4USER_ENDTOENDCERT_INVALID = 1027;
     public static final int T4USER_CIPHER_DECIPHER_ERR = 1028;
+
+    /**
+     * Returns true for the end-to-end certificate and cipher errors of both the T4ID and the
+     * T4USER family.
+     */
+    public static boolean isEndToEndError(int code) {
+        switch (code) {
+            case T4ID_ENDTOENDCERT_INVALID:
+            case T4ID_CIPHER_DECIPHER_ERR:
+            case T4USER_ENDTOENDCERT_INVALID:
+            case T4USER_CIPHER_DECIPHER_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
      * Authentication/authorization level errors
@@ -100,6 +135,25 @@
     public static final int TOKEN_NOT_FOUND_ON_PKBOX = 824;
     public static final int OTP_ID_REQUIRED = -109;
 
+    /**
+     * Returns true for the token codes in the run from 808 to 824. TOKEN_NOT_FOUND (-4002) is not
+     * part of the run and returns false.
+     */
+    public static boolean isOtpTokenError(int code) {
+        switch (code) {
+            case INVALID_OTP:
+            case TOKEN_LOCKED:
+            case NEXT_TOKEN_REQUIRED:
+            case TOKEN_ALREADY_EXISTS:
+            case TOKEN_ALREADY_ACTIVE:
+            case WRONG_PIN_LENGTH:
+            case TOKEN_NOT_FOUND_ON_PKBOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int USER_ALREADY_ACTIVE = 12545;
     public static final int TOKEN_INVALID_STATUS = -10;
@@ -107,9 +161,27 @@
     public static final int SESSION_COOKIE_EXPIRED = 302;
     /**
      * GOOGLE_TOKEN_EXPIRED is 13057, one above TOKEN_EXPIRED (13056), so the two expiry cases are
-     * told apart only by value.
+     * told apart only by value. isExpiredError matches either of them.
      */
     public static final int GOOGLE_TOKEN_EXPIRED = 13057;
+
+    /**
+     * Returns true for the codes that report an expiry: TOKEN_EXPIRED, GOOGLE_TOKEN_EXPIRED,
+     * SESSION_COOKIE_EXPIRED, SESSION_EXPIRED and OOB_EXPIRED. PIN_EMPTY_OR_EXPIRED also covers the
+     * empty case and is not included.
+     */
+    public static boolean isExpiredError(int code) {
+        switch (code) {
+            case TOKEN_EXPIRED:
+            case GOOGLE_TOKEN_EXPIRED:
+            case SESSION_COOKIE_EXPIRED:
+            case SESSION_EXPIRED:
+            case OOB_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int INVALID_REGID = 16645;
     public static final int MALFORMED_MESSAGE = -46;
     public static final int USER_CANCELED = -47;
@@ -149,6 +221,22 @@
     public static final int MALFORMED_RESPONSE = -103;
     public static final int DATABASE_ERROR = 768;
 
+    /**
+     * Returns true for the technical IO errors listed above.
+     */
+    public static boolean isIoError(int code) {
+        switch (code) {
+            case IO_ERROR:
+            case NETWORK_ERROR:
+            case UNEXPECTED_RESPONSE:
+            case MALFORMED_RESPONSE:
+            case DATABASE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int DUPLICATE_TOKEN = -4007;
     public static final int WRONG_DEVICE = -4014;
@@ -169,6 +257,41 @@
     public static final int USER_NOT_ENABLED = 530;
     public static final int DAILY_LIMIT_REACHED = 521;
 
+    /**
+     * Returns true for the login errors. NO_SERVICES (513) lies inside the login span but is not a
+     * login error and returns false; values in the span without a constant return false too.
+     */
+    public static boolean isLoginError(int code) {
+        switch (code) {
+            case USER_NOT_FOUND:
+            case INVALID_PASSWORD:
+            case SESSION_EXPIRED:
+            case SESSION_INVALID:
+            case INVALID_DATA:
+            case DUPLICATE_LOGIN_DATA:
+            case DAILY_LIMIT_REACHED:
+            case USER_NOT_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the login errors that mean the current session can no longer be used:
+     * SESSION_EXPIRED, SESSION_INVALID and INVALID_DATA.
+     */
+    public static boolean isSessionError(int code) {
+        switch (code) {
+            case SESSION_EXPIRED:
+            case SESSION_INVALID:
+            case INVALID_DATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int ENROLLMENT_DIFFERENT_USER = 576;
 
@@ -176,13 +299,28 @@
     public static final int MAX_TOKENS_REACHED = -4009;
     /**
      * SERVER_INTERNAL_ERROR (-32000) differs from INTERNAL_SRV_ERROR (-4000) and GENERIC_SRV_ERROR
-     * (-4001); the three are not aliases.
+     * (-4001); the three are not aliases. isServerError matches all three.
      */
     public static final int SERVER_INTERNAL_ERROR = -32000;
     public static final int METHOD_NOT_FOUND = -32601;
     public static final int SERVICE_NOT_ALLOWED = -4011;
     public static final int METHOD_NOT_ALLOWED = -4010;
 
+    /**
+     * Returns true for the internal server errors: INTERNAL_SRV_ERROR, GENERIC_SRV_ERROR and
+     * SERVER_INTERNAL_ERROR.
+     */
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case INTERNAL_SRV_ERROR:
+            case GENERIC_SRV_ERROR:
+            case SERVER_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int PIN_EMPTY_OR_EXPIRED = -3;
 
     public static final int COMPANY_SERVICE_NOT_FOUND = 17664;
@@ -197,6 +335,20 @@
     public static final int OOB_ALREADY_DONE = -4102;
     public static final int OOB_EXPIRED = -4103;
 
+    /**
+     * Returns true for the three OOB errors.
+     */
+    public static boolean isOobError(int code) {
+        switch (code) {
+            case OOB_NOT_EXIST:
+            case OOB_ALREADY_DONE:
+            case OOB_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int SDK_NOT_SUPPORTED = -53;
 }
